The kill application list only labels rows whose status is 0, 1 or 2, and it writes only the text. Any other status leaves the row's status text alone, so a recycled row can keep the previous application's label, such as "已拒绝". All three known states also look the same, so a rejected application is as easy to miss as an approved one. Every row should always show a status label. Each known state should have its own colour, and an unrecognised status should show a neutral label that includes its raw value.

Today the status display is a chain of three `if`/`else if` branches inside `convert` of `KillGoodsAdapter`. Status 0 writes "审核中" into `goodsName`, status 1 writes "已通过" and status 2 writes "已拒绝". After that the bean and its goods size go to the item binding. The comment above the chain says so plainly: any other value leaves `goodsName` untouched.

"Untouched" is the real weakness, because this is a recycler adapter. A row view that last showed a rejected application keeps the text "已拒绝" when it is rebound to an application whose status falls outside 0 to 2. The view is not reset anywhere in `convert`, so the stale label simply stays. For one page that might never happen. But the list pages through `onLoadMoreRequested` and reloads on every refresh, so views are reused constantly. Any new state the backend introduces will show up with someone else's label.

The second gap is visual. All three states write into the same view in the same colour. In a review list, what matters is whether an application is still pending, approved or rejected. Having to read the text of each row to tell them apart is clumsy, and rejected applications need to stand out.

I want `convert` to set both the text and the colour of `goodsName` on every bind, with no branch that skips the write. I'll move the decision into two small private helpers on the adapter: one returns the label for an item, the other returns the colour. `convert` then reads straight through: set label, set colour, set bean, set goods size. That keeps the original order of the binding calls, so whatever the item layout does with `setBean` still happens after the status text is written, exactly as now.

The magic numbers 0, 1 and 2 get names. I'll add package-level `static final int` constants on the activity for pending, passed and rejected, each with a short comment carrying the Chinese label. The adapter is a non-static inner class, so it can read them directly. I'll put the colours next to them as `static final int` fields built with `Color.parseColor`: orange for pending, green for passed, red for rejected. Unknown statuses fall back to `Color.GRAY`. That needs an import of `android.graphics.Color`, which is part of the platform.

I considered a `SparseArray` or a `switch` keyed on the status. Both need the status as an `int` expression, and the current code never commits to a type. It only compares `item.getStatus()==0`, which compiles whether the getter returns `int`, `Integer` or a wider numeric type. To stay safe, the helpers keep that same comparison form, `item.getStatus() == STATUS_PENDING` and so on, so they compile against the bean exactly as the present lines do. A `null` `Integer` would fail in the first comparison now and would fail the same way after the change, so nothing new breaks there.

For the fallback label I'll use "未知状态(" followed by the raw status and ")". A neutral "unknown" alone would hide which value arrived. Including it costs nothing and makes a new backend state obvious in the list without a debugger. String concatenation works for any numeric type the getter might return.

The colour always gets written too, including for known states. If only unknown rows got gray, a recycled unknown row reused for a pending application would stay gray. This is the same bug in a new form. Writing both properties unconditionally is the whole point.

Two examples. Take an application with status 1 bound to a fresh view. Today `goodsName` shows "已通过" in whatever colour the layout defines. After the change it shows "已通过" in green. Now take a view that last displayed a status-2 row, "已拒绝", rebound to an application with status 5. Today none of the branches match, so the view still reads "已拒绝", a wrong answer. After the change it reads "未知状态(5)" in gray.

One visible difference is the cost of the change: the layout's own text colour for `goodsName` no longer applies, since every bind overrides it. That is intended, because the colour now carries meaning. I'm only touching the status row, and the goods size binding is unchanged.

Nothing outside the file depends on the adapter's internals. `KillListPresenter` takes the activity and calls back into it for data. `MainStorePresenter` only opens `KillListActivity` by class. The new constants are additions and nothing is renamed. The presenter field, the refresh and paging overrides, and `rightOnClick` stay as they are.

Two comments have to change. The one above `convert` currently says only that the status label is written straight to `goodsName`, which no longer covers what happens on each bind. I'll rewrite it to say that every row gets a label and a colour. The inline comment about statuses 0, 1 and 2 goes away with the chain it described. I'll also extend the file's header comment with a sentence on how rows show their review status. That way the class description covers the display behaviour as well as the paging and refresh flow.

A test should pin down the mapping itself. Statuses 0, 1 and 2 give their three labels and three distinct colours, and an unknown value such as 5 gives the fallback label containing "5" and the gray colour. More importantly, the test should bind the same holder twice: first with a status-2 item, then with a status-5 item. It should then assert that both the text and the colour reflect the second item. That is the recycling case the present code gets wrong.

There is one more thing I'll only note and not act on, because it is a separate concern. `getRecyclerView` adds a divider decoration on every call. The base class probably calls it once, but that still has to be checked, and it has nothing to do with status display.

@@ -4,10 +4,15 @@
  * refresh layout and recycler view from the overrides here. It also owns the page counter, which
  * is advanced before each load-more. Both refresh and load-more end in killListPresenter.initData,
  * and a successful result from another screen starts a new refresh.
+ *
+ * Every row shows the application's review status as a coloured label. A status the list does not
+ * recognise gets a neutral gray fallback that carries its raw value, so a recycled row never keeps
+ * the previous application's label or colour.
  */
 package com.evvaren.meetcitymyfood.store.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,26 @@
      * initData.
      */
     final KillListPresenter killListPresenter = new KillListPresenter(this, null);
+
+    /**
+     * 审核中
+     */
+    static final int STATUS_PENDING = 0;
+
+    /**
+     * 已通过
+     */
+    static final int STATUS_PASSED = 1;
+
+    /**
+     * 已拒绝
+     */
+    static final int STATUS_REJECTED = 2;
+
+    static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    static final int COLOR_UNKNOWN = Color.GRAY;
 
     @Override
     public KillGoodsAdapter initAdapter() {
@@ -117,17 +142,36 @@
         }
 
         /**
-         * The status label is written straight to the goodsName view, and the item layout's
-         * bindings then receive the bean and its goods size.
+         * The status label and its colour are written straight to the goodsName view on every
+         * bind, and the item layout's bindings then receive the bean and its goods size.
          */
         @Override
         protected void convert(BindingViewHolder<ItemStoreKillLayoutBinding> helper, KillGoods item) {
-            // Status 0, 1 and 2 get a label; any other value leaves goodsName untouched.
-            if (item.getStatus()==0) helper.getBinding().goodsName.setText("审核中");
-            else if (item.getStatus()==1) helper.getBinding().goodsName.setText("已通过");
-            else if (item.getStatus()==2) helper.getBinding().goodsName.setText("已拒绝");
+            // Every row gets both a label and a colour, so a recycled view never keeps the previous row's status.
+            helper.getBinding().goodsName.setText(statusLabel(item));
+            helper.getBinding().goodsName.setTextColor(statusColor(item));
             helper.getBinding().setBean(item);
             helper.getBinding().setGoodSize(item.getGoodsSize());
+        }
+
+        /**
+         * Label for the application's review status; an unrecognised status shows its raw value.
+         */
+        private String statusLabel(KillGoods item) {
+            if (item.getStatus() == STATUS_PENDING) return "审核中";
+            if (item.getStatus() == STATUS_PASSED) return "已通过";
+            if (item.getStatus() == STATUS_REJECTED) return "已拒绝";
+            return "未知状态(" + item.getStatus() + ")";
+        }
+
+        /**
+         * Text colour for the application's review status; an unrecognised status is gray.
+         */
+        private int statusColor(KillGoods item) {
+            if (item.getStatus() == STATUS_PENDING) return COLOR_PENDING;
+            if (item.getStatus() == STATUS_PASSED) return COLOR_PASSED;
+            if (item.getStatus() == STATUS_REJECTED) return COLOR_REJECTED;
+            return COLOR_UNKNOWN;
         }
     }
 
